A dialog description carries an icon, but nobody who creates one can choose it. Whatever a caller passes, the icon ends up as either -1 or 0, so a dialog can never be given a picture of its own. Let callers supply an icon together with the title, message and buttons, while still leaving any of these to its default. Choosing the defaults, or asking for no icon, should be possible by readable public names instead of bare numbers, since the icon is a plain number too. Existing ways of creating a dialog description must give exactly what they give today.

DialogInfo has a public `icon` field, yet its constructor takes only a title, a message, a button list and `defaultsMask`. The icon is worked out from the mask alone: with bit 1 set it is -1, otherwise it is 0. The comment beside that line says as much, "never a caller value". ButtonDialog reads `info.icon`, so the consuming side is already prepared for a real value; what is missing is a way to get one in.

Clearing bit 1 looks as if it should mean "I have my own icon", because that is how the other three bits behave: clear bit 2 and the title is kept as passed. For the icon there is nothing to keep, so the result is 0. That is not the value for hiding the icon either, since by the comment ButtonDialog hides it only for -1. The real gap is the missing parameter, and the mask logic needs no new idea to go with it.

I therefore add a constructor that takes the icon first, in the same order as the fields appear in the mask, and let it do the work. The existing four-argument constructor stays and passes 0 for the icon. That keeps its odd but established result when bit 1 is clear. Changing that 0 to -1 would be tempting, but it would alter what current callers get, and nobody needs it in order to supply an icon.

I considered making `icon` settable after construction instead. The fields are final and the class compares by value, so a mutable icon would cut against the design. A constructor without a mask would also work, but then someone with an icon and no buttons would have to build an empty list and would lose the way defaults are already selected here. Keeping the mask means one rule covers all four values.

With an icon as the first argument, the call has an int at each end, and something like 17, title, message, null, 8 is hard to read. So the bits get public names, `DEFAULT_ICON`, `DEFAULT_TITLE`, `DEFAULT_MESSAGE` and `DEFAULT_BUTTONS`, with the values 1, 2, 4 and 8 they already have. -1 becomes `NO_ICON`, which is useful to a caller that decides at run time whether there is a picture. Since the numbers do not move, a caller that writes a literal mask is unaffected.

Some values make this concrete. A caller that passes a title, a message, null and 9 sets bits 1 and 8, so it gets icon -1 and the empty list now, and gets the same through the delegating constructor. With mask 8 in that form the icon is 0, before and after. The new form with icon 17, the same texts, null and `DEFAULT_BUTTONS` yields icon 17 and an empty list, which no present call can produce. If `DEFAULT_ICON` is set as well, the 17 is ignored and the icon is -1, just as a title is ignored when its bit is set.

The no-argument constructor can go straight to the fuller one with all four names combined, which is still 15, so it ends with -1, two empty strings and the empty list. The two forms differ in argument count, so passing null for the texts or the buttons cannot make a call ambiguous. A null title without `DEFAULT_TITLE` is still stored as null, and I keep the warning about ButtonDialog calling `length()` on it. I do not check that the icon is a valid resource, because this class has no context to resolve it with.

Tests should pin the supplied icon being kept when `DEFAULT_ICON` is clear and replaced by `NO_ICON` when it is set. They should also hold the older form to its present results: -1 for mask 9 and 0 for mask 8. One more check on the no-argument constructor, covering all four fields, guards the combined mask. How ButtonDialog draws a real icon still has to be checked on a device.

@@ -6,23 +6,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogInfo {
+    // icon value for a dialog without an icon
+    public static final int NO_ICON = -1;
+
+    // bits of defaultsMask, to be combined with |
+    public static final int DEFAULT_ICON = 1;
+    public static final int DEFAULT_TITLE = 2;
+    public static final int DEFAULT_MESSAGE = 4;
+    public static final int DEFAULT_BUTTONS = 8;
+
     public final int icon;
     public final String message;
     public final String title;
     public final List<ButtonInfo> buttons;
 
+    // For callers that pass no icon: it is NO_ICON if DEFAULT_ICON is set, and 0 otherwise.
+    public DialogInfo(String title, String message, List buttons, int defaultsMask) {
+        this(0, title, message, buttons, defaultsMask);
+    }
+
     // each set bit of defaultsMask replaces the matching value by its default
-    public DialogInfo(String title, String message, List buttons, int defaultsMask) {
-        // Bit 8 selects the empty list, bit 1 an icon of -1, and bits 2 and 4 an empty title and
-        // message.
-        List buttonList = (defaultsMask & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : buttons;
-        // Without bit 1 the icon is 0, never a caller value. ButtonDialog hides the icon only for
-        // -1.
-        int iconRes = (defaultsMask & 1) != 0 ? -1 : 0;
-        // Without bit 2 the title is kept as passed. ButtonDialog calls length() on it, so it must
-        // not be null then.
-        String titleText = (defaultsMask & 2) != 0 ? "" : title;
-        String messageText = (defaultsMask & 4) != 0 ? "" : message;
+    public DialogInfo(int icon, String title, String message, List<ButtonInfo> buttons, int defaultsMask) {
+        // The defaults are NO_ICON, an empty title, an empty message and the empty list.
+        List<ButtonInfo> buttonList = (defaultsMask & DEFAULT_BUTTONS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : buttons;
+        // Without DEFAULT_ICON the icon is kept as passed. ButtonDialog hides the icon only for
+        // NO_ICON.
+        int iconRes = (defaultsMask & DEFAULT_ICON) != 0 ? NO_ICON : icon;
+        // Without DEFAULT_TITLE the title is kept as passed. ButtonDialog calls length() on it, so
+        // it must not be null then.
+        String titleText = (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title;
+        String messageText = (defaultsMask & DEFAULT_MESSAGE) != 0 ? "" : message;
         this.icon = iconRes;
         this.title = titleText;
         this.message = messageText;
@@ -30,9 +43,9 @@
     }
 
     public DialogInfo() {
-        // 15 sets all four bits, so every null argument is replaced: icon -1, empty title and
-        // message, and the empty list.
-        this(null, null, null, 15);
+        // All four bits are set, so every null argument is replaced: empty title and message, and
+        // the empty list.
+        this(NO_ICON, null, null, null, DEFAULT_ICON | DEFAULT_TITLE | DEFAULT_MESSAGE | DEFAULT_BUTTONS);
     }
 
     public final boolean equals(Object obj) {
